In the pending orders tab, one tap on a row's service button immediately confirms the order on the server, and success messages the member and opens a chat. A slip of the finger in a scrolling list is enough, and this screen offers no way to take it back.

Before a pending order is started, the shop should be asked to confirm, seeing the order number, member, all goods with their counts and the amount paid. Declining must send nothing, and repeated taps must not stack prompts. The button for already served orders should keep opening the chat directly.

The row button has two behaviours, chosen by the fragment's type. When the type is "0", the click listener calls orderDelivery at once; for any other type it sends the order card and opens the private chat. The home screen creates one tab with "0" under the title 待服务 and another with "1" under 已服务, so the first branch is what a shop uses for every waiting order.

The cost of a mistaken tap differs greatly between the branches. Opening a chat by accident is harmless enough, since the shop can simply go back. Starting service changes the order on the server, and the class comment says that a successful delivery also sends the card and a text message to the member, opens the chat and makes the order lists reload. Nothing between the tap and orderDelivery gives the shop a chance to check which row was hit, and a list that scrolls makes hitting the wrong row easy.

So I want a question in between, only for type "0". The listener calls confirmDelivery instead of orderDelivery, and orderDelivery runs from the positive button of a dialog. I leave orderDelivery's signature and duties alone: it still confirms by id and shows its waiting dialog, only later. The else branch stays as it is, because a prompt before merely reopening a chat would be an annoyance with nothing to protect.

I considered putting the question inside orderDelivery itself. That would mix asking with doing, and its comment, which describes a server call with a waiting dialog around it, would have to cover a second dialog of another sort. A separate method keeps each step readable. An undo after delivery would be another route, but it would need server support that I have no reason to assume, and the member's message would already have gone out.

For the dialog I use the platform's AlertDialog from android.app. It needs no new layout or string resource, and the Chinese texts sit in the code, as the button labels already do. The listener is an anonymous class, like the View.OnClickListener next to it. The positive button reuses 立即服务, the label the row carries for this type, so the shop sees the same action named twice rather than a vague OK.

A bare "are you sure" would not help much, since the risk is choosing the wrong row. The message therefore states the order number, the member, each goods entry with its count and the amount paid, and closes with a sentence saying that the member will be notified and the chat opened once service starts. I walk through the whole goods list rather than taking one entry, because the shop is about to commit to the entire order and should see everything in it.

Take an order of type "0" with number 1001, member 会员甲, two goods 甲 and 乙 with counts 1 and 2, and 30 paid. Today a tap goes straight into orderDelivery. With the new code the same tap opens a dialog titled 确认开始服务？ whose message has the lines 订单号：1001, 会员：会员甲, 商品：甲, 数量：1, 商品：乙, 数量：2 and 实付：￥30, then the closing sentence. Only 立即服务 leads to orderDelivery; 取消 just closes the dialog. For the same order under type "1", a tap sends the card and opens the chat both before and after.

Missing values need care, because appending a null to a StringBuilder writes the word "null" into the text. Each labelled line therefore goes through a small helper that skips it when the value is null. An order without a member name simply has no 会员 line, and one whose goods list is null or empty goes from the member straight to the amount. The parameter is an Object, so counts and amounts fit whether they are numbers or strings.

Two quick taps could otherwise open two dialogs, and confirming both would deliver the same order twice. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog for whichever row is pressed. The click listener captures the order itself rather than a row position, so a list reload behind an open dialog cannot switch the order being confirmed.

The field also serves the lifecycle. A dialog left open when its activity goes away leaks its window, and one that outlives the view could start a delivery from a tab that is no longer there. I override onDestroyView to dismiss it and clear the reference before calling super. After a rotation that recreates the view the question is gone and nothing has been sent; the shop taps again. Restoring the dialog would require saving the order, which is too much for a prompt this short.

Some comments have to move with the behaviour. The note above the click listener says that a tap for type "0" first confirms the order on the server, which stops being true, and the class comment describes the button the same way. Both should mention the question. The description of orderDelivery itself remains correct, because that method still does what it says once it is reached.

A test should pin down that tapping a type "0" row makes no delivery call until the positive button is pressed, that 取消 and the back key leave the order untouched, and that confirming delivers exactly the order whose row was tapped. It should also check that a second tap with the dialog open creates no second one, that a null goods list yields a message without goods lines or the word "null", that destroying the view closes the dialog, and that type "1" never shows it.

@@ -2,13 +2,17 @@
  * Shows one paged list of shop orders of a single type and lets the shop act on each order. create
  * stores the type in the arguments, and init reads it back, starts a refresh and subscribes to the
  * "ShopOrderRefesh" bus channel. reqData fetches 20 orders per page for that type and hands them
- * to refreshData. Each row's button either confirms the order through orderDelivery, for type "0",
- * or sends the order card and opens a private chat. A successful delivery sends the order card and
+ * to refreshData. For type "0" each row's button first asks the shop to confirm, showing a summary
+ * of the order, and only then confirms the order through orderDelivery. For other types the button
+ * directly sends the order card and opens a private chat.
+ * A successful delivery sends the order card and
  * a text message to the member, opens the chat and posts on "ShopOrderRefesh", so every order list
  * observing that channel reloads.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +53,13 @@
     private String type;
 
     /**
+     * The question shown before a delivery, or null when none was opened for the current view. It
+     * is kept so that a second tap opens no second dialog and so that it can be closed with the
+     * view.
+     */
+    private AlertDialog deliveryDialog;
+
+    /**
      * Passes the type through the fragment arguments, which Android keeps when it recreates the
      * fragment, so init can always read it back.
      */
@@ -80,6 +91,16 @@
                         autoRefresh();
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from; closing it sends nothing.
+        if (deliveryDialog != null) {
+            deliveryDialog.dismiss();
+            deliveryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,14 +158,14 @@
                 // Type "0" gets the start-service label; every other type gets the
                 // continue-service label.
                 helper.setText(R.id.text9, "0".equals(type) ? "立即服务" : "继续服务");
-                // For type "0" a tap first confirms the order on the server. For other types it
-                // only sends the order card and opens the chat with the member, with no server
-                // call.
+                // For type "0" a tap asks the shop first, and the order is confirmed on the server
+                // only after it agrees. For other types it only sends the order card and opens the
+                // chat with the member, with no question and no server call.
                 helper.setOnClickListener(R.id.text9, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if ("0".equals(type)) {
-                            orderDelivery(item);
+                            confirmDelivery(item);
                         } else {
                             sendOrderMsg(item);
                             ChatHelp.toPrivateChat(getActivity(), item.getMemberId(), item.getMemberName());
@@ -195,6 +216,54 @@
                 });
 
         ChatHelp.toPrivateChat(getActivity(), item.getMemberId(), item.getMemberName());
+    }
+
+    /**
+     * Asks the shop before an order is delivered, since a delivery also messages the member. Only
+     * the positive button goes on to orderDelivery; closing the dialog any other way sends nothing.
+     * A tap while the dialog is already open is ignored.
+     */
+    private void confirmDelivery(OrderModel item) {
+        if (deliveryDialog != null && deliveryDialog.isShowing()) {
+            return;
+        }
+        deliveryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认开始服务？")
+                .setMessage(deliverySummary(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即服务", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderDelivery(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the order for the question, with every goods entry and its count.
+     */
+    private String deliverySummary(OrderModel item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号：", item.getOutTradeNo());
+        appendLine(text, "会员：", item.getMemberName());
+        if (item.getGoodsPageDTOList() != null) {
+            for (OrderModel.GoodsPageDTOListBean goods : item.getGoodsPageDTOList()) {
+                appendLine(text, "商品：", goods.getName());
+                appendLine(text, "数量：", goods.getGoodsCount());
+            }
+        }
+        appendLine(text, "实付：￥", item.getActualMoney());
+        return text.append("服务开始后将通知会员并打开聊天。").toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the order has no such value.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(label).append(value).append("\n");
+        }
     }
 
     /**
